Painting a polygon with a partial fill only works for solid interiors. When the fill amount lies between 0 and 1, a hatched or patterned polygon is still drawn at full strength, so it hides what lies under it while a solid polygon beside it is see-through. Every fill style should honour the fill amount, with the same strength a solid interior gets. Where the lines of a crossed hatch meet, the colour must be no stronger than on the rest of the lines. Solid fills, opaque fills in opaque colours, and the size and direction of hatches should look as they do now.

The interior is painted inside paintShape, and the fractional case is dealt with at the very top of that section. When fill is below 1, the code builds a colour from the low 24 bits of the fill colour plus an alpha of (int)(fill * 255) and sets it on the Graphics. After that the switch on fillStyle takes over. Only case 1 really draws with the colour that was just set. The other branches replace the paint before they call fillPolygon, and the alpha goes with it.

There are two separate leaks. In the pattern branch, setPaint(fillPaint) puts the texture in place of the translucent colour, and nothing carries the fraction over. In the hatch branch the tile is drawn with big.setColor(color), where color is the plain fill colour or the forced one, not the version with the alpha. Both branches therefore ignore fill, except that a value of 0 skips the interior altogether.

A concrete case shows it. Take a pure red fill colour, Width and Height of 400, a fill of 0.5 and fillStyle 4. The tile comes out at 10 by 10 pixels with a 2 pixel stroke, and its vertical line is drawn in red with alpha 255. Over a white background that line is solid red. The same shape with fillStyle 1 is painted with alpha 127 and shows pink, roughly 255, 128, 128. With the fraction carried into the tile, the hatch line has alpha 127 as well and shows the same pink, while the gaps between the lines stay clear.

The simplest repair for the hatch would be to hand the translucent colour to the existing tile code. That is nearly enough, but styles 7 and 8 draw two lines that cross. With the default compositing rule the second line blends over the first, so at a fill of 0.5 the crossing ends up with an alpha near 191 instead of 127. Each tile would then show a darker spot in its middle. I set AlphaComposite.Src on the tile graphics, so the second line replaces the pixels it covers and the crossing has the same alpha as the rest.

That choice has one side effect. If the fill colour itself is translucent and fill is 1 or more, the crossings are darker today and become even with the lines. I think this is the right result, and it follows from the same rule, so I accept it rather than making the compositing depend on fill. For an opaque colour the two rules write identical pixels, so an ordinary opaque crosshatch does not change.

A pattern cannot be handled through a colour, because fillPaint brings its own. There the fraction has to go through the composite of the target graphics. I derive the new composite from the one already installed and multiply its alpha, instead of installing a fresh one. If a caller has already set a half-transparent composite, a solid interior multiplies with it naturally, and the pattern should act the same way. A composite that is not an AlphaComposite cannot be scaled like this, so for a fractional pattern I fall back to SrcOver for the duration of the fill.

I considered using the composite for all three kinds of interior, which would be more uniform. It would change solid fills, though. The present expression throws away any alpha in the fill colour and puts the fraction in its place, whereas a composite would multiply the two. Solid interiors are right as they stand, so their colour formula stays, and the hatch uses exactly that colour.

For the pattern I take the strength from the alpha of the computed colour divided by 255, not from fill directly. This gives 127/255 for a fill of 0.5, the same rounding as the solid case. It also keeps the value between 0 and 1 whatever fill is. AlphaComposite rejects anything outside that range with an IllegalArgumentException, so passing a negative fill straight through would make a call fail that completes today.

Negative amounts are odd already. A fill of -1 goes through the fractional branch and yields an alpha of 1 for a solid interior, while a hatch ignores it and is drawn opaque. Afterwards the hatch is almost invisible too. Callers probably only pass values from 0 upwards, but that still has to be checked. Very small amounts behave consistently as well: 0.001 truncates to an alpha of 0, so a hatch or pattern vanishes just as a solid interior does.

The section is hard to extend in its present shape. The switch falls through from case 2 into default, a second switch sits inside the first, and the locals for the tile are declared at the top of paintShape. I move the interior into methods of its own: one picks the colour and the style, one fills the outline with a given paint, and one builds the hatch tile. Saving and restoring the graphics state then lives in a single place that pattern and hatch share, so the composite only has to be restored there.

The state left on the Graphics matters because the outline follows directly. The fill colour is still set first, and the paint saved afterwards is put back once the polygon is filled, as happens now. The composite is restored along with it. If it were not, a fractional pattern would also fade the outline. The solid branch keeps working on a plain Graphics, and the cast to Graphics2D is still made only for the styles that need it.

Choosing the style must give the same answer as before. Style 1 is solid, style 2 with a fillPaint is the pattern, and everything else gets a hatch, including style 2 without a paint, which keeps its ascending diagonal. The tile size keeps its formula and its minimum of 5 pixels, so a Width of 100 still gives a tile 5 pixels wide. The tile is also still cleared to transparent before any line is drawn. That also keeps a missing fill colour harmless at full strength, because the ignored setColor(null) leaves the transparent colour in force. I dispose the tile graphics once the lines are drawn, which has no visible effect.

A missing fill colour combined with a fraction still fails on getRGB, as it does now, even for a shape with a pattern paint. Changing that would mean deciding what such a shape should look like, which is a different question. The signatures of paintShape stay the same. IconShapeBuilder creates polygons from a point count and a closed flag, and neither the constructor nor those arguments are involved here.

A test can paint onto a white BufferedImage and read pixels back. It should cover fillStyle 1, 4 and 7 and a pattern made from an opaque texture, each at a fill of 0.5, and expect the covered pixels to match the solid result within a rounding step. For style 7 it should compare the crossing with a point further along one line. A run with fill at 1 and an opaque colour should give full-strength lines, and a check after a fractional pattern should confirm that the composite on the graphics is the one set beforehand. An outline drawn over such a pattern should also come out opaque.

@@ -1,7 +1,9 @@
 package com.luciad.internal.format.cgm.icon;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -94,7 +96,9 @@
 
     /**
      * Paint shape using Graphics given and paint area at scaling factors given
-     * (usually scaled to component/panel size to be drawn on)
+     * (usually scaled to component/panel size to be drawn on).
+     * A fill of 0 leaves the interior empty, 1 or more paints it at full strength, and a value
+     * in between makes it translucent in every fill style.
      */
     @Override
     final void paintShape (Graphics g, double Width, double Height, double fill){
@@ -104,14 +108,11 @@
     /**
     * Paint shape using Graphics given and paint area at scaling factors given
     * (usually scaled to component/panel size to be drawn on)
+    * The fill amount applies to the interior only, the outline is never made translucent by it.
     */
     @Override
     final void paintShape (Graphics g, double Width, double Height, double fill, boolean fixed, Color forcedColor) {
-    int i, hw, hh;
-    Graphics2D big;
-    Paint ps;
-    BufferedImage bi;
-    Rectangle r;
+        int i;
         // Screen coordinates are recomputed only when the paint size changes. Editing xPoints or
         // yPoints later has no effect until the size changes.
         if (cachedWidth != Width || cachedHeight != Height){
@@ -132,77 +133,7 @@
             color =  fillColor;
         }
         if (fill != 0 && fillStyle >= 1) {  //no fill allowed when not requested (or empty)
-            if (fill >= 1){
-                g.setColor(color);
-            } else {
-                 // Fractional fill becomes the alpha channel, for example 0.5 gives alpha 127.
-                 g.setColor(new Color((color.getRGB() & 0x00ffffff)  |
-                     ((int)(fill * 255) << 24), true));
-             }
-             switch (fillStyle) {
-             case 1:
-                 g.fillPolygon(screenX, screenY, pointCount);
-                 break;
-             // With no pattern paint, falls through on purpose to the hatch tile below, which
-             // draws an ascending diagonal for style 2.
-             case 2:     // pattern: use texture paint if present
-                 if (fillPaint != null) {      //texture paint ready to use??
-                     ps = ((Graphics2D)g).getPaint();
-                     ((Graphics2D)g).setPaint(fillPaint);
-                     g.fillPolygon(screenX, screenY,pointCount);
-                     ((Graphics2D)g).setPaint(ps);
-                     break;
-                 }
-                default:       // no texture paint- okay, let's make one
-                    // The tile is 2.5% of the paint size and at least 5 px. Example: Width 400
-                    // gives 10 px with a 2 px stroke.
-                    hw = (int)(HATCH_SPACING * Width * 5);
-                    hh = (int)(HATCH_SPACING * Height * 5);
-                    if(hw < 5){
-                        hw = 5;
-                    }
-                    if (hh < 5) {
-                        hh = 5;
-                    }
-                    bi = new BufferedImage(hw, hh, BufferedImage.TYPE_INT_ARGB);
-                    big = bi.createGraphics();
-                    r = new Rectangle(0, 0, hw, hh);
-                    // The current paint is saved so the hatch texture does not leak into later
-                    // drawing.
-                    ps = ((Graphics2D)g).getPaint();
-                    big.setStroke(new BasicStroke( hh / 5));
-                    // Starts the tile fully transparent so the background shows between hatch
-                    // lines.
-                    big.setColor(new Color(0, 0, 0, 0));
-                    big.fillRect(0, 0, hw, hh);
-                    big.setColor(color);
-                    switch (fillStyle){
-                    case 2:
-                    case 5:
-                        big.drawLine(0, hh, hw, 0);
-                        break;
-                    case 4:
-                        big.drawLine(hw / 2, 0, hw / 2, hh);
-                        break;
-                    case 6:
-                        big.drawLine(0, 0, hw, hh);
-                        break;
-                    case 7:
-                        big.drawLine(0, hh / 2, hw, hh / 2);
-                        big.drawLine(hw / 2, 0, hw / 2, hh);
-                        break;
-                    case 8:
-                        big.drawLine(0, hh, hw, 0);
-                        big.drawLine(0, 0, hw, hh);
-                        break;
-                    case 3:
-                    default:
-                        big.drawLine(0, hh / 2, hw, hh / 2);
-                    }
-                    ((Graphics2D)g).setPaint(new TexturePaint(bi, r));
-                    g.fillPolygon(screenX, screenY, pointCount);
-                    ((Graphics2D)g).setPaint(ps);
-                }
+            fillInterior(g, color, Width, Height, fill);
         }
         color = forcedColor;
         if (color == null) {
@@ -216,6 +147,83 @@
                 StrokeRenderer.drawStrokedPolyline(g, screenX, screenY, pointCount, fixed ? fixedLineWidth : lw);
             }
         }
+    }
+
+    /* Fill the interior in the current fill style, at the strength given by fill */
+    private void fillInterior(Graphics g, Color color, double Width, double Height, double fill) {
+        Color tint = color;
+        float alpha = 1f;
+        if (!(fill >= 1)) {
+            // Fractional fill becomes the alpha channel, for example 0.5 gives alpha 127.
+            tint = new Color((color.getRGB() & 0x00ffffff) | ((int)(fill * 255) << 24), true);
+            alpha = tint.getAlpha() / 255f;
+        }
+        g.setColor(tint);
+        if (fillStyle == 1) {
+            g.fillPolygon(screenX, screenY, pointCount);
+        } else if (fillStyle == 2 && fillPaint != null) {  // pattern: texture paint ready to use
+            fillWithPaint((Graphics2D)g, fillPaint, alpha);
+        } else {
+            // Also used for style 2 without a pattern paint. The tint already holds the alpha.
+            fillWithPaint((Graphics2D)g, createHatch(tint, Width, Height), 1f);
+        }
+    }
+
+    /* Fill the interior with a paint, then put back the previous paint and composite */
+    private void fillWithPaint(Graphics2D g2, Paint paint, float alpha) {
+        Paint ps = g2.getPaint();
+        Composite cs = g2.getComposite();
+        if (alpha < 1) {
+            // Scales the alpha already in force, as a translucent color would.
+            AlphaComposite ac = cs instanceof AlphaComposite ? (AlphaComposite)cs : AlphaComposite.SrcOver;
+            g2.setComposite(ac.derive(ac.getAlpha() * alpha));
+        }
+        g2.setPaint(paint);
+        g2.fillPolygon(screenX, screenY, pointCount);
+        g2.setPaint(ps);
+        g2.setComposite(cs);
+    }
+
+    /* Make the hatch texture for the current fill style */
+    private Paint createHatch(Color tint, double Width, double Height) {
+        // The tile is 2.5% of the paint size and at least 5 px. Example: Width 400
+        // gives 10 px with a 2 px stroke.
+        int hw = Math.max(5, (int)(HATCH_SPACING * Width * 5));
+        int hh = Math.max(5, (int)(HATCH_SPACING * Height * 5));
+        BufferedImage bi = new BufferedImage(hw, hh, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D big = bi.createGraphics();
+        big.setStroke(new BasicStroke(hh / 5));
+        // Pixels are replaced, not blended, so crossing translucent lines do not add up.
+        big.setComposite(AlphaComposite.Src);
+        // Starts the tile fully transparent so the background shows between hatch lines.
+        big.setColor(new Color(0, 0, 0, 0));
+        big.fillRect(0, 0, hw, hh);
+        big.setColor(tint);
+        switch (fillStyle) {
+        case 2:
+        case 5:
+            big.drawLine(0, hh, hw, 0);
+            break;
+        case 4:
+            big.drawLine(hw / 2, 0, hw / 2, hh);
+            break;
+        case 6:
+            big.drawLine(0, 0, hw, hh);
+            break;
+        case 7:
+            big.drawLine(0, hh / 2, hw, hh / 2);
+            big.drawLine(hw / 2, 0, hw / 2, hh);
+            break;
+        case 8:
+            big.drawLine(0, hh, hw, 0);
+            big.drawLine(0, 0, hw, hh);
+            break;
+        case 3:
+        default:
+            big.drawLine(0, hh / 2, hw, hh / 2);
+        }
+        big.dispose();
+        return new TexturePaint(bi, new Rectangle(0, 0, hw, hh));
     }
 
     /**
